When a user starts binding one of the two microblog accounts and then backs out of the authorization page, or the authorization fails, nothing happens. The cancel and error callbacks are empty. The activity never hears that the attempt has ended, and the user gets no sign of what went wrong.

After a cancelled or failed authorization, the activity should be told that the attempt is over, just as it is after a successful one. The user should also see a short notice that names the platform and says whether the authorization was cancelled or failed. Successful authorizations must behave exactly as they do today.

This listener has three outcomes, and only onComplete does anything. On success it sends what 0 to owner.activity.handler, stores the profile data for tag 1 or tag 2, advances the binding id and calls AppState.submitProfileEdit with the platform's label. It then hands a list with the user name and icon to this.handler, which is the UnbindHandler built with the views to update. onCancel and onError have empty bodies, and the header comment says so plainly.

That gap is what I want to close. The activity handler's what 0 is sent before any profile data is saved, so it probably marks the end of the wait for the authorization rather than the success itself. On a cancel or an error that signal never comes, so whatever the activity shows while it waits probably stays up. The user also has no way to tell a cancel from a failure, or to know that nothing was bound at all. The binding screen is built on BindItemClickListener, which creates one of these adapters per clicked position. Each of its two entries can reach a dead end with no feedback.

The feature has two parts. For both cancel and error, send the same what 0 to owner.activity.handler that onComplete sends, so the activity sees every outcome the same way. Then show a short toast that names the platform: "…授权已取消" for a cancel and "…授权失败，请重试" for an error. I use no other message code on the activity handler, because I only know what 0 is already sent from here. Inventing a new what value would mean guessing at code in the activity.

The platform name is already written twice in onComplete, as the literal labels passed to submitProfileEdit for type 0 and type 1. I want the notices to use exactly the same words, so I pull the label into a small private method keyed on type. Both submitProfileEdit calls will use it, and so will the two notices. The strings the profile edit receives stay character for character the same, so whatever the server or AppState does with them is unaffected. For a type other than 0 or 1, onComplete does nothing with profile data and never calls submitProfileEdit. The label method therefore needs a neutral fallback only for the notices, and I use "第三方账号".

Threading is the one real subtlety. ShareSDK callbacks probably arrive on a worker thread, and a Toast must be created on a thread with a looper. The constructor comment says the UnbindHandler is bound to the looper of the thread that builds the adapter. That is the click listener's thread, which is almost certainly the UI thread. So I post a Runnable to this.handler and make the toast inside it. A posted Runnable is dispatched through its callback and never reaches handleMessage, so UnbindHandler's view updates cannot be triggered by it. That matters, because UnbindHandler reads the binding id and the stored names and swaps icons and texts. Nothing of that should run when no binding happened. Handler.sendEmptyMessage is safe to call from any thread, so the what 0 notice can be sent directly, exactly as onComplete does.

I considered sending a message with a new what value to this.handler and letting UnbindHandler show the notice. That would spread the feature into another file and tie it to a message code UnbindHandler does not know today. Posting a Runnable keeps the whole change inside this listener and leaves the UnbindHandler protocol alone. I also considered owner.activity.handler for the post. But I do not know what that handler does with arbitrary messages, and this.handler's looper is already documented in this file.

The toast needs a Context. owner.activity is already passed to every PrefUtils call here except loadCachedBitmap as the context for preferences, so it works for Toast.makeText too. The only new import is android.widget.Toast, from the same Android widget package the file already imports from.

A worked example. Type 1 is the platform whose counts come from "fansnum" and "idolnum". The user opens authorization and presses back, so ShareSDK calls onCancel. Today nothing happens: the activity handler gets no message and the screen looks as if it is still waiting. With the new code, owner.activity.handler receives what 0 once, and a short toast reads "腾讯微博授权已取消". No preferences are written and the binding id does not move. If the id was 1 before, it stays 1. The 1-to-4 step belongs to onComplete alone.

A second example. Type 0 and a network failure, so onError is called with some throwable. Today the throwable is dropped and the user sees nothing. With the new code, the activity handler gets what 0 and the toast reads "新浪微博授权失败，请重试". The throwable's text is not shown to the user. Its message is usually technical, and the point here is only to say that the attempt failed and can be retried.

Success is unchanged. onComplete still sends what 0 first, stores the same values under the same tags, moves the binding id by the same rules, and passes "新浪微博" or "腾讯微博" to submitProfileEdit. The label method returns exactly those literals for types 0 and 1. The message with the name and icon list still goes to this.handler at the end. No caller's construction of the adapter changes, and the fields owner and handler, which UnbindHandler reaches through owner.owner.activity, keep their names and types.

An edge case worth noting: ShareSDK could report a cancel after a completion, or deliver an error twice. Each call then produces its own what 0 and its own toast. That is the same as a repeated onComplete today, which would also send what 0 twice, so I add no de-duplication state. The header comment at the top of the file says cancel and error do nothing. That becomes false, so I rewrite its last sentence to describe the notice and the activity notification.

A test should pin down several things. onCancel and onError each send exactly one what 0 to the activity handler. Neither sends any message to the UnbindHandler's handleMessage. The toast text combines the label for the adapter's type with the right suffix, including the fallback for an unknown type. On the success path, submitProfileEdit still receives the same two labels for types 0 and 1. Binding ids before and after a cancel should match, for example 2 stays 2 for type 0 and 1 stays 1 for type 1.

@@ -4,7 +4,8 @@
  * signature, follower and following counts, display name and avatar URL. It then advances the
  * stored binding id and submits a profile edit labelled with the platform. Last, it sends the user
  * name and icon to an UnbindHandler, which was built with the views to update. Cancel and error
- * callbacks do nothing.
+ * callbacks notify the owning activity's handler with what 0, as completion does, and show a
+ * short notice naming the platform; they save nothing and leave the binding id as it is.
  */
 package com.sollero.local.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.local.util.AppState;
 import com.sollero.local.util.PrefUtils;
@@ -44,8 +46,39 @@
         this.handler = new UnbindHandler(this, imageView, type, statusView, friendsLayout, emptyView);
     }
 
+    /**
+     * Label of the platform picked by type. It is passed to the profile edit and used in the
+     * notices shown when an authorization is cancelled or fails.
+     */
+    private String platformLabel() {
+        if (type == 0) {
+            return "新浪微博";
+        } else if (type == 1) {
+            return "腾讯微博";
+        }
+        return "第三方账号";
+    }
+
+    /**
+     * Shows a short notice on the thread this adapter was built on. ShareSDK may call back on
+     * another thread, so the toast is posted as a Runnable; it never reaches the
+     * UnbindHandler's message handling.
+     */
+    private void showNotice(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCancel(Platform platform, int i) {
+        // Tells the owning activity the attempt is over, as onComplete does, without saving
+        // anything or touching the binding id.
+        owner.activity.handler.sendEmptyMessage(0);
+        showNotice(platformLabel() + "授权已取消");
     }
 
     @Override
@@ -88,7 +121,7 @@
                 PrefUtils.saveBindId(owner.activity, 3);
             }
 
-            AppState.submitProfileEdit(owner.activity, "新浪微博");
+            AppState.submitProfileEdit(owner.activity, platformLabel());
         } else if (type == 1) {
             PrefUtils.saveFollowers(owner.activity,
                     ((Integer) hashMap1.get("fansnum")).intValue(), 2);
@@ -121,7 +154,7 @@
                 PrefUtils.saveBindId(owner.activity, 4);
                 Log.i("------------", "11111111111");
             }
-            AppState.submitProfileEdit(owner.activity, "腾讯微博");
+            AppState.submitProfileEdit(owner.activity, platformLabel());
         }
         // The message has what 0 and carries the name and icon list built at the start.
         message.obj = list;
@@ -130,5 +163,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // Same notification as a cancel; only the notice text differs.
+        owner.activity.handler.sendEmptyMessage(0);
+        showNotice(platformLabel() + "授权失败，请重试");
     }
 }
